The list setters in `ServicesAuthorization` keep whatever list they are handed. If one list goes to two setters, or the read list is passed on as the write list, both names point at the same object, and clearing the pending writes also empties what was read. A fixed-size list breaks later clearing too.

Each authorization list should hold its own entries, whatever was passed in. Getters must still return the live, editable list, and null must still be stored as null. Callers will notice that changing their own list after setting it no longer affects this object.

The class describes the KSLE30 and RMovel entries as three lists each: one read, one written on the same key, and one written on a separate EXCLUI key. That division only means something if the three are distinct objects. They start out that way, since every list starts empty. The setters are where the separation can be lost.

Every list setter is a bare assignment. `setLstKSLE30Write` does `this.lstKSLE30Write = lstKSLE30Write;`, and the other eight follow the same form. After the call the object holds the caller's own list, and nothing prevents that list from already being held under another name here. The comment on `setLstKSLE30Clear` admits that the instance is replaced, but it does not mention that the new one may be shared.

The getters turn this from untidy into wrong. They return the field directly, and callers edit through them: the services dialog calls `clear()` on the KSLE30 write and clear lists, on `getClearRmovelList()` and on `getLstUserInterlig_write()`. Emptying the pending writes in place is therefore ordinary use. If the write list is also the read list, that clearing wipes the entries that were read.

Take a list `l` with two entries, passed to both `setLstKSLE30Read` and `setLstKSLE30Write`. Under the present lines both fields refer to `l`, so `getLstKSLE30Write().clear()` leaves `getLstKSLE30Read().size()` at 0. With a copy made in each setter, the write list goes to 0 and the read list stays at 2. The natural shorthand `setLstKSLE30Write(getLstKSLE30Read())` fails today in exactly the same way and is cured in the same way.

A second example involves no sharing between fields. Suppose `setClearRmovelList` receives `Arrays.asList(a, b)`. Today the field holds that fixed-size list, and a later `getClearRmovelList().clear()` throws `UnsupportedOperationException`. Once the setter copies into an `ArrayList`, the same call succeeds and leaves an empty list. The argument is a perfectly valid `List<TString>`, so the setter should not leave the object in a state its own users cannot work with.

The remedy belongs in the setters, because that is the point where a foreign list enters. I considered copying in the getters instead, but that would break the callers that clear and fill lists through them: they would be editing a throwaway copy, and nothing would reach the object. The getters have to go on returning the live list, and I leave them alone.

Another option is to keep one list instance for the life of the object and have each setter do `clear()` followed by `addAll()`. It has a nasty trap: passing a list back to its own setter would clear it before reading from it, so the entries would vanish. It would also fail on a field that holds null. Building a fresh `ArrayList` from the argument and then assigning it has neither problem, since the argument is read in full before the field changes.

I put the copy in one small private generic helper, `ownList`, which every list setter calls. The lists hold two element types, `TString` and `TUserInterlig`, so a type parameter covers both without casts. One helper also keeps the null rule in a single place instead of repeating a branch nine times, where one setter could easily drift from the others.

Null needs a deliberate decision. The present comment says a null argument leaves the field null, and plain assignment does precisely that. Handing null straight to the `ArrayList` constructor would throw instead, which would be a new failure for anyone who resets a list this way. So `ownList` returns null for null. Turning null into an empty list would be a different request, and I do not fold it in here.

The copy is shallow. The new list has the same entries in the same order, including any null entry, but the `TString` and `TUserInterlig` objects themselves are still shared. That is enough for the fault at hand, which is about adding to, removing from and clearing lists. Copying the entries would need knowledge of those types that this class has no reason to hold, and it would alter identity for anyone who compares entries by reference.

One behaviour does change for callers. Someone who sets a list, keeps the reference and adds to it afterwards reaches this object today; from now on they must add through the getter or set again. The getter also no longer returns the very instance that was passed in. I accept both, because independence from the caller's list is the whole aim, and the services dialog gets its lists from the getters anyway.

The piece I still have to check is the code that fills the annotated lists from the equipment. If it assigns fields directly or edits through the getters, nothing changes for it, and if it passes a finished list to a setter, the copy carries everything. Only a loader that sets an empty list first and fills it afterwards would lose entries. That is probably not how it works, but it deserves a look before this goes in.

Some comments have to move with the behaviour. The header says the class only stores and returns references, which stops being true for the list setters, so it needs to state the copy and the live getters. The comment on `setLstKSLE30Clear` needs the same correction while keeping its remark about null. The other setters get short notes on what separation means for their particular list, and the `@param` text for `listAutoRec` should speak of copying. The licence count setter sits beside these methods but takes an int, so sharing cannot arise and it stays as it is.

A test should pin the separation first: set the same two-entry list as read and write for KSLE30, clear the write list through its getter, and expect the read list to hold two. The same check suits the RMovel and user-interlink pairs. Next come a fixed-size argument followed by `clear()`, a list passed back to its own setter with its entries intact, and null read back as null. Finally, adding through a getter after a set must show up on the next call to that getter, so that nobody later moves the copy to the wrong side.

@@ -3,7 +3,9 @@
  * as three lists: one tagged read, one tagged write on the same IGDL key, and one tagged write on
  * a separate EXCLUI key. Alongside them sit the RMovel licence count, a string tagged
  * ROBO_HUNT_PROP, two user-interlink lists and a read-only autorec list. Every list starts empty,
- * and the class only stores and returns references.
+ * and each list setter copies the entries it is given into a new list held by this object alone, so
+ * the read, write and EXCLUI lists stay separate even when a caller passes the same list to several
+ * setters. The list getters return the held list itself, which callers may edit in place.
  */
 package com.obroro.configurador.model.sistema;
 
@@ -102,35 +104,54 @@
 	}
 
 	/**
-	 * Setters replace the list instance, so the empty default is lost and a null argument leaves
-	 * the field null; getters return the live list, so adding to it changes this object.
+	 * List setters copy the given entries into a new list, so later changes to the argument do not
+	 * reach this object and no two lists here end up being the same instance. A null argument
+	 * still leaves the field null. Getters return the live list, so adding to it changes this
+	 * object.
 	 */
 	public void setLstKSLE30Clear(List<TString> lstKSLE30Clear) {
-		this.lstKSLE30Clear = lstKSLE30Clear;
+		this.lstKSLE30Clear = ownList(lstKSLE30Clear);
 	}
 
 	public List<TString> getLstKSLE30Read() {
 		return lstKSLE30Read;
 	}
 
+	/**
+	 * Copies the entries, so clearing the write or clear list never empties what was read.
+	 *
+	 * @param lstKSLE30Read the entries to copy, or null
+	 */
 	public void setLstKSLE30Read(List<TString> lstKSLE30Read) {
-		this.lstKSLE30Read = lstKSLE30Read;
+		this.lstKSLE30Read = ownList(lstKSLE30Read);
 	}
 
 	public List<TString> getLstKSLE30Write() {
 		return lstKSLE30Write;
 	}
 
+	/**
+	 * Copies the entries. The list from getLstKSLE30Read() may be passed here to write back what
+	 * was read; the two lists remain independent afterwards.
+	 *
+	 * @param lstKSLE30Write the entries to copy, or null
+	 */
 	public void setLstKSLE30Write(List<TString> lstKSLE30Write) {
-		this.lstKSLE30Write = lstKSLE30Write;
+		this.lstKSLE30Write = ownList(lstKSLE30Write);
 	}
 
 	public List<TString> getClearRmovelList() {
 		return clearRmovelList;
 	}
 
+	/**
+	 * Copies the entries, so the list of exclusions can be cleared in place whatever kind of list
+	 * was passed in.
+	 *
+	 * @param clearRmovelList the entries to copy, or null
+	 */
 	public void setClearRmovelList(List<TString> clearRmovelList) {
-		this.clearRmovelList = clearRmovelList;
+		this.clearRmovelList = ownList(clearRmovelList);
 	}
 
 	/**
@@ -148,32 +169,54 @@
 		return readListRmovel;
 	}
 
+	/**
+	 * Copies the entries, so changes to the write or clear list never alter what was read.
+	 *
+	 * @param readListRmovel the entries to copy, or null
+	 */
 	public void setReadListRmovel(List<TString> readListRmovel) {
-		this.readListRmovel = readListRmovel;
+		this.readListRmovel = ownList(readListRmovel);
 	}
 
 	public List<TString> getWriteListRmovel() {
 		return writeListRmovel;
 	}
 
+	/**
+	 * Copies the entries. The list from getReadListRmovel() may be passed here; the two lists
+	 * remain independent afterwards.
+	 *
+	 * @param writeListRmovel the entries to copy, or null
+	 */
 	public void setWriteListRmovel(List<TString> writeListRmovel) {
-		this.writeListRmovel = writeListRmovel;
+		this.writeListRmovel = ownList(writeListRmovel);
 	}
 
 	public List<TUserInterlig> getLstUserInterlig_read() {
 		return lstUserInterlig_read;
 	}
 
+	/**
+	 * Copies the list only; the TUserInterlig objects in it are still shared with the caller.
+	 *
+	 * @param lstUserInterlig_read the entries to copy, or null
+	 */
 	public void setLstUserInterlig_read(List<TUserInterlig> lstUserInterlig_read) {
-		this.lstUserInterlig_read = lstUserInterlig_read;
+		this.lstUserInterlig_read = ownList(lstUserInterlig_read);
 	}
 
 	public List<TUserInterlig> getLstUserInterlig_write() {
 		return lstUserInterlig_write;
 	}
 
+	/**
+	 * Copies the list only, as above, so clearing the pending writes leaves
+	 * lstUserInterlig_read as it was.
+	 *
+	 * @param lstUserInterlig_write the entries to copy, or null
+	 */
 	public void setLstUserInterlig_write(List<TUserInterlig> lstUserInterlig_write) {
-		this.lstUserInterlig_write = lstUserInterlig_write;
+		this.lstUserInterlig_write = ownList(lstUserInterlig_write);
 	}
 
 	/**
@@ -184,9 +227,24 @@
 	}
 
 	/**
-	 * @param listAutoRec the listAutoRec to set
+	 * @param listAutoRec the entries to copy into listAutoRec, or null
 	 */
 	public void setListAutoRec(List<TString> listAutoRec) {
-		this.listAutoRec = listAutoRec;
+		this.listAutoRec = ownList(listAutoRec);
+	}
+
+	/**
+	 * Gives a list setter an instance of its own to store. The copy is always an ArrayList, so it
+	 * can be cleared and filled through the getters even if the source has a fixed size. The
+	 * entries themselves are not copied.
+	 *
+	 * @param source the list handed to the setter, or null
+	 * @return a new list with the same entries in the same order, or null if source is null
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 }
